The step chart's touch tooltip misbehaves. When the finger lifts, the time/step label and dashed marker stay on screen until something else forces a redraw. A simple tap shows nothing because only dragging is handled. A cancelled gesture leaves the label stuck. The bar under the finger is not marked, so it is hard to tell which bar the label describes. The code that finds that bar is also copied between drawing and touch handling, in two slightly different forms.

Wanted: the label appears on press and drag and disappears on release or cancel. The selected bar is highlighted. Time and step values stay as they are now.

Today `onTouchEvent` reacts only to `ACTION_MOVE` and `ACTION_UP`. On a move it clamps `xr`, the tooltip anchor, between `layout_x_48` and `view_width - layout_x_50`. It clamps `x`, the marker position, between `vw2` and `view_width - vw`, both of which are 0. Then it walks every bar to find the one whose horizontal span contains `x` and turns that bar's index into an `hours:mm` string in `stime`. On `ACTION_UP` it only sets `stime = null`. Nothing calls `invalidate()` in that branch, so the last frame, with its orange box and dashed line, stays on screen until the view happens to be redrawn for some other reason. That is the most visible defect.

`ACTION_DOWN` is ignored. The method returns true, so the view still receives later moves, but a finger that presses and holds without moving gets no label at all. `ACTION_CANCEL` is also ignored. If a parent takes over the gesture, `stime` stays set and the tooltip stays drawn.

The second weakness is structural. The question "which bar is under x" is answered twice in `onTouchEvent`, once per bar-count branch, and twice more in `onDraw`, where `text` is looked up from `NumList` again using `x`. In the branch for more than 50 bars, the scale factor `(view_width + layout_x_10) / (height.size() * 9)` is computed three separate times. The `> 50` loops have no `break` and the `<= 50` loops do. Bars never overlap and the comparisons are strict, so at most one bar matches and the two forms agree, but the copies invite drift.

My plan is to hold the selection as state. A new `selectedIndex` field, starting at -1, records the bar the tooltip belongs to. One helper, `findBarIndex(float)`, does the hit test. It uses a scale that is 1 for 50 bars or fewer and the existing formula above 50. Another helper, `formatBarTime(int)`, turns an index into the time string. `onDraw` then reads `text` from `NumList.get(selectedIndex)` instead of repeating the search, and the bar loop can paint the selected bar in the tooltip colour.

I considered keeping the two loops in `onTouchEvent` and just adding `invalidate()` to the up branch. That fixes the stale label, but the highlight needs the index to be known in `onDraw`. Adding it to both pairs of loops would make the duplication worse. Computing the index once per touch and storing it is the smallest shape that serves all three goals.

The time arithmetic must not change. The current code divides `timeSpan` by `height.size() - 1` when there are up to 50 bars and more than one, by `height.size()` when there is exactly one, and by `height.size() - 2` with a `BigDecimal` round-up to three decimals above 50. `formatBarTime` keeps exactly these three cases, the hour wrap past 23 and the zero padding of minutes. `timeSpan` is still the field set in `onDraw`, so a touch behaves as it does today. `mixtime` and `maxtime` are set through the existing setters before the view is drawn.

Here is an example for the small-bar case. Suppose the data uses a `graphWidth` of 30 and a `graphSpace` of 10, there are 13 bars, `mixtime` is 480 and `maxtime` is 600. Then `timeSpan` is 120 and `b` is 120 / 12 = 10. A move to x = 85 falls in bar 2, which spans 80 to 110. Time is 480 + 20 = 500, giving "8:20". Before and after the change the label reads "8:20". After the change bar 2 is also drawn in the tooltip colour. On release, the old code leaves "8:20" on screen. The new code clears `stime` and `selectedIndex` and calls `invalidate()`, so the overlay disappears at once.

A finger in a gap between bars matches nothing. In the same setup, x = 75 lies between bar 1's right edge at 70 and bar 2's left edge at 80. Today neither `stime` nor `text` changes there, so the previous bar's label remains. I keep that: when `findBarIndex` returns -1, `selectedIndex` and `stime` stay as they are. The dashed line still follows `x`, as before.

The clamp of `x` becomes a plain clamp to 0 and `view_width`, which is what the old `vw`/`vw2` of 0 amounted to. One small difference: the old code skipped the bar search when it had to clamp, while the new code searches with the clamped value. At x = 0 nothing matches, because bar 0 starts at 0 and the test is strict. At `view_width`, a match is probably only possible when the last scaled bar reaches the edge. In that case selecting the edge bar is the expected result anyway. The `xr` clamp using `layout_x_50` and `layout_x_48` is copied unchanged, so the tooltip box stays inside the view as it does now.

For more than 50 bars the hit test compares against `xl * scaleX` and `xr * scaleX`, exactly as now. With 60 bars, the divisor for `b` is 58, and the rounding through `BigDecimal.ROUND_UP` is kept. In `onDraw`, the `> 50` branch that computes `timeInterval` and calls `canvas.scale` now obtains `scaleX` from the same helper. That value is identical, because inside that branch the helper evaluates the same expression.

The highlight applies only while `stime` is non-null and `i == selectedIndex`. In that case the bar uses the same orange as the tooltip box, `Color.rgb(213, 132, 68)`. Otherwise the existing `isOneColor`/`graphColor` choice applies. I move that colour into one constant and use it for the box, the dashed line and the highlighted bar, so the three cannot drift apart.

New data also has to reset the selection. `setGraphData` replaces `height`. A stale `selectedIndex` could then point past the end of the new list, or at a bar that means something else. So `setGraphData` sets `selectedIndex` back to -1 and clears `stime`. In `onDraw` I also bound the `NumList` read with `selectedIndex < NumList.size()`. The step list is set separately through the constructor and `setNumList`, and its length is probably equal to `height`'s, but nothing enforces that.

Callers build the view with the same constructor and call `setOneColor`, `setMixtime`, `setMaxtime`, `setWidth`, `setTimes` and `setGraphData`. None of these signatures change, and the helpers are private. `setGraphData` only gains the reset, which has no effect on the first call.

A test should check four things. After a down event inside a bar, `stime` holds that bar's time, and the same value results from a move at the same x. After an up or cancel event, `stime` is null and the view is invalidated. A move into a gap keeps the previous label. With more than 50 bars, the time for a given index still uses `size - 2` with the three-decimal round-up. Calling `setGraphData` after a selection must clear it.

@@ -49,6 +49,8 @@
     private int Width;
     private Paint nPaint;
     private ArrayList<Integer> NumList;
+    private int selectedIndex = -1;
+    private static final int SELECT_COLOR = Color.rgb(213, 132, 68);
 
 
     private int x70 = (int) getResources().getDimension(R.dimen.layout_x_50);
@@ -86,6 +88,8 @@
         this.graphSpace = graphSpace;
         this.graphColor = graphColor;
         this.height = height;
+        selectedIndex = -1;
+        stime = null;
     }
 
     @Override
@@ -101,8 +105,7 @@
         canvas.clipRect(0, 0, 0 + view_width, 0 + view_height);
         canvas.save();
         if (height.size() > 50) {
-            float scaleX = (float) (this.view_width + context.getResources().getDimension(R.dimen.layout_x_10))
-                    / (float) (height.size() * 9);
+            float scaleX = getBarScale();
             timeInterval = (double) (timeSpan) / ((double) this.Width - graphSpace * scaleX);
             BigDecimal ww = new BigDecimal(timeInterval);
             double www = ww.setScale(3, BigDecimal.ROUND_UP)
@@ -117,7 +120,9 @@
             timeInterval = www;
         }
         for (int i = 0; height != null && i < height.size(); i++) {
-            if (!isOneColor) {
+            if (stime != null && i == selectedIndex) {
+                mPaint.setColor(SELECT_COLOR);
+            } else if (!isOneColor) {
                 mPaint.setColor(graphColor[i]);
             } else {
                 mPaint.setColor(graphColor[0]);
@@ -129,29 +134,11 @@
         }
         canvas.restore();
 
-
-        if (height.size() > 50) {
-            float scaleX = (float) (this.view_width + context.getResources().getDimension(R.dimen.layout_x_10))
-                    / (float) (height.size() * 9);
-            for (int i = 0; i < height.size(); i++) {
-                int xr = i * graphWidth + i * graphSpace + graphWidth;
-                int xl = i * graphWidth + i * graphSpace;
-                if (x > xl * scaleX && x < xr * scaleX) {
-                    text = NumList.get(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < height.size(); i++) {
-                int xr = i * graphWidth + i * graphSpace + graphWidth;
-                int xl = i * graphWidth + i * graphSpace;
-                if (x > xl && x < xr) {
-                    text = NumList.get(i);
-                    break;
-                }
-            }
+        if (selectedIndex >= 0 && NumList != null && selectedIndex < NumList.size()) {
+            text = NumList.get(selectedIndex);
         }
         if (stime != null) {
-            mPaint.setColor(Color.rgb(213, 132, 68));
+            mPaint.setColor(SELECT_COLOR);
             mPaint.setTextSize(35);
 
             canvas.drawRect(this.xr - x70, this.yr + x50,
@@ -174,7 +161,7 @@
             }
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.rgb(213, 132, 68));
+            paint.setColor(SELECT_COLOR);
             paint.setStrokeWidth(5.5f);
             Path path = new Path();
             int effy=(int) getResources().getDimension(R.dimen.layout_y_37);
@@ -192,13 +179,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
             int rw = (int) getResources().getDimension(R.dimen.layout_x_50);
             int rw2 = (int) getResources().getDimension(R.dimen.layout_x_48);
 
-            int vw = 0 ;
-            int vw2 = 0;
             if(event.getX() > view_width - rw){
                 xr = view_width - rw;
             }else if (event.getX() < rw2) {
@@ -207,76 +193,25 @@
                 xr = event.getX();
             }
 
-            if(event.getX() > view_width - vw){
-                x = view_width - vw;
-            }else if (event.getX() < vw2) {
-                x = vw2;
+            if(event.getX() > view_width){
+                x = view_width;
+            }else if (event.getX() < 0) {
+                x = 0;
             } else {
                 x = event.getX();
-
-                if (height.size() <= 50) {
-                    for (int i = 0; i < height.size(); i++) {
-                        int xr = i * graphWidth + i * graphSpace + graphWidth;
-                        int xl = i * graphWidth + i * graphSpace;
-                        if (x > xl && x < xr) {
-                            double b = 0;
-                            if (height.size() > 1){
-                                b = (double) (timeSpan)
-                                        / ((height.size() - 1));
-                            }else {
-                                b = (double) (timeSpan)
-                                        / ((height.size()));
-                            }
-
-                            double time = mixtime + i * b;
-                            int hours = (int) (time / (60));
-                            int min = (int) (time % 60);
-                            if (hours > 23){
-                                hours = hours - 24;
-                            }
-                            String m = "";
-                            if (min < 10) {
-                                m = "0" + min;
-                            } else {
-                                m = min + "";
-                            }
-                            stime = hours + ":" + m;
-                            break;
-                        }
-                    }
-                } else {
-                    float scaleX = (float) (this.view_width + context.getResources().getDimension(R.dimen.layout_x_10))
-                            / (float) (height.size() * 9);
-                    for (int i = 0; i < height.size(); i++) {
-                        int xr = i * graphWidth + i * graphSpace + graphWidth;
-                        int xl = i * graphWidth + i * graphSpace;
-                        if (x > xl * scaleX && x < xr * scaleX) {
-                            double b = (double) (timeSpan)
-                                    / (( height.size() - 2));
-                            BigDecimal ww = new BigDecimal(b);
-                            b = ww.setScale(3, BigDecimal.ROUND_UP)
-                                    .doubleValue();
-                            double time = mixtime + i * b;
-                            int hours = (int) (time / (60));
-                            int min = (int) (time % 60);
-                            if (hours > 23){
-                                hours = hours - 24;
-                            }
-                            String m = "";
-                            if (min < 10) {
-                                m = "0" + min;
-                            } else {
-                                m = min + "";
-                            }
-                            stime = hours + ":" + m;
-                        }
-                    }
-                }
+            }
+
+            int index = findBarIndex(x);
+            if (index >= 0) {
+                selectedIndex = index;
+                stime = formatBarTime(index);
             }
 
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stime = null;
+            selectedIndex = -1;
+            invalidate();
         }
 
 
@@ -368,5 +303,60 @@
         NumList = numList;
     }
 
+    //horizontal scale applied to the bars, 1 when they are drawn unscaled
+    private float getBarScale() {
+        if (height != null && height.size() > 50) {
+            return (float) (this.view_width + context.getResources().getDimension(R.dimen.layout_x_10))
+                    / (float) (height.size() * 9);
+        }
+        return 1f;
+    }
+
+    //index of the bar under touchX, or -1 when touchX lies between bars
+    private int findBarIndex(float touchX) {
+        if (height == null) {
+            return -1;
+        }
+        float scaleX = getBarScale();
+        for (int i = 0; i < height.size(); i++) {
+            int xr = i * graphWidth + i * graphSpace + graphWidth;
+            int xl = i * graphWidth + i * graphSpace;
+            if (touchX > xl * scaleX && touchX < xr * scaleX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatBarTime(int i) {
+        double b;
+        if (height.size() > 50) {
+            b = (double) (timeSpan)
+                    / (( height.size() - 2));
+            BigDecimal ww = new BigDecimal(b);
+            b = ww.setScale(3, BigDecimal.ROUND_UP)
+                    .doubleValue();
+        } else if (height.size() > 1) {
+            b = (double) (timeSpan)
+                    / ((height.size() - 1));
+        } else {
+            b = (double) (timeSpan)
+                    / ((height.size()));
+        }
+        double time = mixtime + i * b;
+        int hours = (int) (time / (60));
+        int min = (int) (time % 60);
+        if (hours > 23){
+            hours = hours - 24;
+        }
+        String m = "";
+        if (min < 10) {
+            m = "0" + min;
+        } else {
+            m = min + "";
+        }
+        return hours + ":" + m;
+    }
+
 
 }
